The factory that builds shared-link controllers handles an absent server answer twice: the single-link path and the package path each carry their own fetch-or-fail step, with the rule behind it explained in two places. The package path also takes the whole remote camera type only to work out whether the package is editable, although the type has already been examined by then, and its name is misspelled. State each rule once, so the two paths cannot drift apart. Callers must see no difference: same controllers, same edit rights, same exception and messages.

The factory has two private builders, one for a single shared link and one for a shared link package, and they open the same way. Each asks its REST client for a DTO, falls into `error(...)` through an elvis operator when the answer is null, and then builds a controller from the converted DTO. The failure is a deliberate rule, because a camera without a link must make `create` fail instead of yielding a controller. Today that rule lives in two elvis branches with two comments, and the second comment only says that the same rule applies.

The second awkwardness is how `edit` gets its value. `create` already does a `when` over `remoteCameraType`, yet it lumps `IpCameraOwner` together with the shared-link types and hands the type on. The package builder then compares it with `RemoteCameraType.IpCameraOwner` again. So the type is examined twice, and anyone reading the `when` sees five types treated alike when one of them is in fact different. A comment further down has to make up for that.

I want the decision to sit in the `when`. `IpCameraOwner` gets its own branch that passes `edit = true`, the four shared-link types keep a common branch that passes `edit = false`, and the builder takes a plain Boolean. The builder then has no knowledge of camera types at all. Since I am touching both the declaration and its only kind of call, I also correct `Pakage` to `Package` in the name; the function is private, so nothing outside the class can depend on the old spelling.

For the absent answer I use one small private generic function, `requireOnServer`, which takes the camera id, a phrase for what is being looked up, and the nullable answer, and returns the answer as non-null or calls `error`. The explanation of why `create` fails goes there once. With the null check gone from the builders, the local `dto` has a single use left, so both builders can become one constructor expression each.

I considered going further and merging the two builders into one function taking lambdas for fetching, converting and constructing. That would hide more than it saves: the controllers take different REST clients, the package one has the extra `edit` argument, and the DTO conversions are different functions. A shared function would mostly be parameters. Passing the fetched value to `requireOnServer`, and not a lambda, also lets it stay an ordinary function, since the client calls still happen inside the suspending builders.

Order of evaluation matters a little here, because folding `dto` into the constructor call could look as if it moved something. It does not. Kotlin evaluates the receiver of `toSharedLink` before its argument, so the fetch comes first, then the null check, and only then `hostFactory.getHost()`. A camera without a link therefore still fails before the host is asked for, just as it does now.

Take `create("cam-7", RemoteCameraType.IpCameraOwner)` with a package on the server. At present the type travels into the builder, the comparison gives true, and the controller gets `edit = true`. Afterwards the owner branch passes true directly and the controller gets the same value. With `RemoteCameraType.RtspSharedLink` the comparison gives false today, and the common branch passes false afterwards. If the server has no package for "cam-7", both forms throw `IllegalStateException` with the text "camera cam-7 doesn't have shared link package". On the single-link path the text stays "camera cam-7 doesn't have shared link". I pass those phrases whole, so the messages come out character for character the same.

Nothing changes for callers. `RemoteCamera` calls `create(cameraId, type)` and keeps the result as its `sharedLinkController`; the signature and the `ICameraSharedLinkController` return type stay put. The constructor arguments handed to both controllers are otherwise the same ones. The doc comment on `create` does need a few more words, since it is now the natural place to say that `edit` is true only for `IpCameraOwner`, which the comment inside the package builder said before.

A test worth having would run `create` over all five package types and check that only `IpCameraOwner` produces an editable controller, because a type slipping into the wrong branch is the one mistake this restructuring makes possible. A second would let each client return null and pin the exception type and the exact message for both paths, along with the host factory not being consulted in that case. How easily `edit` can be observed from the controller still has to be checked; the test may need to go through whatever behaviour it controls.

@@ -29,7 +29,7 @@
 ) {
     /**
      * Paired and Zalravio cameras use the cameraphone endpoints; every other type goes through the
-     * package controller.
+     * package controller, where edit is true only for IpCameraOwner.
      */
     suspend fun create(cameraId: String, remoteCameraType: RemoteCameraType): ICameraSharedLinkController =
         when (remoteCameraType) {
@@ -39,44 +39,49 @@
             }
             RemoteCameraType.CameraphoneSharedLink,
             RemoteCameraType.ZalravioCameraSharedLink,
-            RemoteCameraType.IpCameraOwner,
             RemoteCameraType.IpCameraSharedLink,
             RemoteCameraType.RtspSharedLink -> {
-                createCameraSharedLinkPakageController(cameraId, remoteCameraType)
+                createCameraSharedLinkPackageController(cameraId, edit = false)
+            }
+            RemoteCameraType.IpCameraOwner -> {
+                createCameraSharedLinkPackageController(cameraId, edit = true)
             }
         }
 
-    private suspend fun createCameraSharedLinkController(id: String): CameraSharedLinkController {
-        // A camera with no shared link on the server makes error() throw IllegalStateException, so
-        // create() fails rather than returning a controller.
-        val dto = cameraphoneRestClient.getSharedLink(id)
-            ?: error("camera $id doesn't have shared link")
-
-        return CameraSharedLinkController(
-            link = dto.toSharedLink(hostFactory.getHost()),
+    private suspend fun createCameraSharedLinkController(id: String): CameraSharedLinkController =
+        CameraSharedLinkController(
+            link = requireOnServer(
+                cameraId = id,
+                what = "shared link",
+                answer = cameraphoneRestClient.getSharedLink(id),
+            ).toSharedLink(hostFactory.getHost()),
             cameraId = id,
             analyticsSender = analyticsSender,
             cameraphoneRestClient = cameraphoneRestClient,
             hostFactory = hostFactory,
         )
-    }
 
-    private suspend fun createCameraSharedLinkPakageController(
+    private suspend fun createCameraSharedLinkPackageController(
         id: String,
-        remoteCameraType: RemoteCameraType
-    ): CameraSharedLinkPackageController {
-        // The same rule applies to a missing package; edit is true only for IpCameraOwner, and the
-        // four shared-link types get false.
-        val dto = cameraRestClient.getSharedLinkPackage(id)
-            ?: error("camera $id doesn't have shared link package")
-
-        return CameraSharedLinkPackageController(
-            sharedLinkPackage = dto.toSharedLinkPackage(hostFactory.getHost()),
+        edit: Boolean
+    ): CameraSharedLinkPackageController =
+        CameraSharedLinkPackageController(
+            sharedLinkPackage = requireOnServer(
+                cameraId = id,
+                what = "shared link package",
+                answer = cameraRestClient.getSharedLinkPackage(id),
+            ).toSharedLinkPackage(hostFactory.getHost()),
             cameraId = id,
-            edit = remoteCameraType == RemoteCameraType.IpCameraOwner,
+            edit = edit,
             analyticsSender = analyticsSender,
             cameraRestClient = cameraRestClient,
             hostFactory = hostFactory,
         )
-    }
+
+    /**
+     * Returns what the server answered for the camera. When it has nothing, error() throws
+     * IllegalStateException, so create() fails rather than returning a controller.
+     */
+    private fun <T : Any> requireOnServer(cameraId: String, what: String, answer: T?): T =
+        answer ?: error("camera $cameraId doesn't have $what")
 }
